A plottable's visibility and selection state can only be changed by touching its fields directly, which only works inside the plots package. An application cannot hide a plottable or highlight one from code, for example to mirror a selection made in a list back onto the plot, and cannot ask whether one is shown or selected. Also, turning off selectability leaves an already selected plottable highlighted, even though clicks can no longer deselect it. Wanted: public ways to show, hide, select, deselect and query plottables, and no selection left behind on a plottable that is no longer selectable.

The base class holds three state flags that matter to users of a plot: mIsVisible, mIsSelectable and mIsSelected. Of these, only mIsSelectable has a public setter. mIsVisible and mIsSelected are protected fields with no accessor at all, so outside the package the only way to affect them is to subclass. None of the three can be read from outside either, so a caller cannot even ask whether a plottable is currently hidden or selected.

The flags have real effects in the plot area. When the plot range is computed, a plottable is taken into account only if it is WCS and visible (the range code tests plottable.mIsWCS && plottable.mIsVisible). In the click hit test, a plottable is skipped if it is not visible or not selectable. So visibility already drives both range and hit testing. Selection probably drives how a plottable is painted, through mSelectedColor. The gap is that nothing outside the package can reach these switches.

A concrete need comes from a normalization frame that pushes a clicked plottable's index into a list frame via setSelectedPeptides. The reverse direction, selecting a peptide in the list and highlighting its point on the plot, has no supported route today. Hiding a subset of points, say for a filter, has none either.

So I want a small, public, explicit API on the base class: isVisible and setVisible, isSelected and setSelected, and isSelectable next to the existing setSelectable. These names are the ones a user calls, so they are part of the feature. They stay on MScanPlottable, so every plottable kind gets them: lines, letters, text labels, scatter points and whole plots.

I also want the selection flag to stay consistent with selectability. Today setSelectable(false) only clears mIsSelectable. If the plottable was selected, mIsSelected stays true. Because the hit test now skips the plottable, a later click cannot deselect it. It probably keeps drawing in mSelectedColor indefinitely. With the new setSelectable, passing false also clears mIsSelected. Passing true leaves the selection flag alone. A caller will notice this: a selected plottable made non-selectable now shows as unselected.

Along the same line, setSelected(true) on a plottable that is not selectable is ignored. It stores selected && mIsSelectable, so the flag can never say selected while selectability is off. Deselecting is always honoured, because false && anything is false. I considered letting setSelected force the state regardless of selectability. That would reintroduce the stuck-highlight situation from code instead of from a click, and it would break the invariant that only selectable plottables are ever selected. A caller who really wants to highlight an item programmatically makes it selectable first. That is one extra call and keeps the state coherent.

Visibility stays independent of selection. Hiding a selected plottable does not deselect it, so showing it again brings the highlight back. That is the least surprising outcome for a filter that toggles points on and off. While hidden it is out of the hit test anyway, so it cannot be clicked, and it is left out of the range computation. I considered clearing the selection on hide. That would lose state the caller may still care about, so I leave the two flags orthogonal and document it.

Here is how the current lines and the new ones compare. Take a scatter point that is selectable and currently selected, so mIsSelectable is true and mIsSelected is true, and call setSelectable(false). Today that leaves mIsSelectable false and mIsSelected true. The point is still selected, and no click can change that because the hit test skips non-selectable plottables. With the new lines, mIsSelectable becomes false and mIsSelected becomes false, so isSelected() reports false.

A second example: a fresh plottable has mIsSelectable false and mIsSelected false, which are the field defaults. A call to setSelected(true) leaves it unselected and isSelected() returns false. After setSelectable(true), the same setSelected(true) yields isSelected() true. After setSelected(false) it is back to false.

None of these setters repaint. The class never calls back into the plot area except through the reference it holds, and I do not want to start depending on plot area methods from here. The caller is responsible for triggering a redraw after changing state, exactly as after setFaceColor or setLineWidth today. I say so in the Javadoc of the new setters. Whether a hidden WCS plottable also changes the auto range probably depends on when the plot area recomputes its range. It presumably does so on redraw, but that still has to be checked.

For a whole MScanPlot, setVisible and setSelected act on the plot object's own flags. Whether the plot propagates them to its children is up to that subclass and is not something the base class should decide. The base class only stores the flag, as it already does for the colors.

Nothing existing changes shape. The fields keep their names, types and defaults: visible true, not selectable, not selected. The plot area keeps reading them directly, and setIndex stays package private. The new methods are plain, non-final public methods, so subclasses can still refine them. The only behavioural difference for existing code is the selection clearing in setSelectable(false). I describe that in its comment and in the task. I also add short comments on the three fields, and a sentence to the class comment saying that code can hide, show, select and deselect plottables.

A test should pin down several things. setSelected(true) has no effect on a non-selectable plottable. setSelected(true) sticks once selectable is true. setSelectable(false) clears an existing selection, while setSelectable(true) does not set one. setVisible(false) followed by setVisible(true) preserves the selected flag. isVisible() defaults to true and isSelectable() and isSelected() default to false. At the plot area level, a hidden WCS plottable with extreme bounds should no longer widen the computed range once the area is redrawn, and a click on a hidden plottable should not hit it.

@@ -8,6 +8,8 @@
 ** Base class of every object drawn on a MScanPlotArea: points, lines, letters, text labels and whole plots. A
 ** plottable is placed either in plot units (WCS), where it follows ranges and zooming, or in panel pixels.
 **
+** Code can hide or show a plottable and select or deselect it, besides the selection made by clicks.
+**
 ************************************************************************************************************************/
 
 public abstract class MScanPlottable
@@ -44,10 +46,13 @@
     /** The index of this plottable in its MScanPlot, or in the plot area for plottables outside a plot. */
     protected int mIndex=-1;
 
+    /** Whether the plottable is drawn, taken into the plot range and hit by clicks. */
     protected boolean mIsVisible=true;
 
+    /** Whether a click may select the plottable; a plottable that is not selectable is never selected. */
     protected boolean mIsSelectable=false;
 
+    /** Whether the plottable is selected and drawn in the selected color. */
     protected boolean mIsSelected=false;
 
     protected Color mFaceColor=Color.blue;
@@ -132,6 +137,29 @@
     }
 
     /****************************************************************************************************************//**
+    ** Returns whether the plottable is visible.
+    **
+    ** @return Whether the plottable is visible.
+    ********************************************************************************************************************/
+
+    public boolean isVisible()
+    {
+        return mIsVisible;
+    }
+
+    /****************************************************************************************************************//**
+    ** Shows or hides the plottable. A hidden plottable is not drawn, is left out of the plot range and is not hit by
+    ** clicks; its selection is kept. The plot area has to be redrawn by the caller.
+    **
+    ** @param visible Whether the plottable is visible.
+    ********************************************************************************************************************/
+
+    public void setVisible(boolean visible)
+    {
+        mIsVisible=visible;
+    }
+
+    /****************************************************************************************************************//**
     ** Sets the face (fill) color.
     **
     ** @param faceColor The color.
@@ -187,7 +215,8 @@
     }
 
     /****************************************************************************************************************//**
-    ** Sets whether a click on the plottable selects it and is reported to the plot listeners.
+    ** Sets whether a click on the plottable selects it and is reported to the plot listeners. Making the plottable
+    ** not selectable also deselects it.
     **
     ** @param selectable Whether the plottable is selectable.
     ********************************************************************************************************************/
@@ -195,6 +224,41 @@
     public void setSelectable(boolean selectable)
     {
         mIsSelectable=selectable;
+        if(!selectable) mIsSelected=false;
+    }
+
+    /****************************************************************************************************************//**
+    ** Returns whether the plottable is selectable.
+    **
+    ** @return Whether the plottable is selectable.
+    ********************************************************************************************************************/
+
+    public boolean isSelectable()
+    {
+        return mIsSelectable;
+    }
+
+    /****************************************************************************************************************//**
+    ** Returns whether the plottable is selected.
+    **
+    ** @return Whether the plottable is selected.
+    ********************************************************************************************************************/
+
+    public boolean isSelected()
+    {
+        return mIsSelected;
+    }
+
+    /****************************************************************************************************************//**
+    ** Selects or deselects the plottable. Selecting a plottable that is not selectable is ignored. The plot area has
+    ** to be redrawn by the caller.
+    **
+    ** @param selected Whether the plottable is selected.
+    ********************************************************************************************************************/
+
+    public void setSelected(boolean selected)
+    {
+        mIsSelected=selected && mIsSelectable;
     }
 
 }
